Paging in the forum list has three gaps. When the server runs out of posts, every pull-up still sends another request and spins the indicator. When a reload fails, the page counter is already back at the start, so the next pull-up appends posts that are already shown. A reload, such as the one after publishing, does not cancel a next-page request still in flight, so that late response can land on the fresh list. The list should stop offering more posts at the end and never mix pages from different loads.

Today the activity has two loaders. loadFirstPage sets pageIndex to 0 before it sends anything, then asks for page 0. On success it either builds the adapter or swaps the posts in place. loadNextPage asks for pageIndex + 1, appends whatever comes back and increments pageIndex. Both callbacks stop the refresh indicator on every response, and loadFirstPage also dismisses the loading dialog. Nothing connects the two loaders, and nothing looks at how many posts a page held.

The first gap is the end of the list. With pageSize at 6 and 14 posts on the server, page 0 and page 1 bring 6 posts each and page 2 brings 2. The next pull-up asks for page 3 and gets an empty list. addPosts appends nothing, ++pageIndex still runs and makes pageIndex 3, and the following pull-up asks for page 4. The user can keep pulling forever and gets a spinner and a request each time. Nothing ever says there is no more, and the counter keeps climbing past the real data.

The second gap is the early reset in loadFirstPage. Say pages 0 to 2 are shown and pageIndex is 2. A pull-down is sent and fails, so a toast appears and the list keeps its 18 posts. pageIndex is already 0, though. The next pull-up asks for page 1 and appends its six posts a second time. The field comment claims pageIndex holds the last page loaded, but after a failed reload that is no longer true.

The third gap is ordering. The publish result in onActivityResult calls loadFirstPage no matter what is in flight. Say page 2 has been requested with pageIndex at 1 and the user publishes. If the reload answers first, the list holds six fresh posts and pageIndex is 0. Then the old page-2 response arrives, appends posts from further down after those six, and ++pageIndex makes it 1. The list has a hole where page 1 should be, and the next pull-up asks for page 2 again. The library probably stops a pull-down while a pull-up is refreshing, but the activity-result path does not go through the library at all.

I want one code path for every page, so that these rules live in a single place. loadFirstPage becomes a call to a new private requestPage(0), and loadNextPage calls requestPage(pageIndex + 1) after its guards. requestPage bumps a requestSerial counter and captures the value in the callback. When the response comes back, a serial that is no longer the latest means a newer request has taken over, and the response is dropped whole. It touches neither the list, nor the dialog, nor the indicator, because the newer request's response does all three. In the race above, the page-2 response now finds a newer serial and returns, and the list stays at six posts with pageIndex 0.

I considered simply ignoring a pull-down while a pull-up is running, or the other way round. Dropping the reload is wrong because it is the user's latest intent, or the result of a fresh publish. So a reload always goes out and supersedes. For the opposite direction, a pull-up while page 0 is in flight would ask for a page relative to a list about to be replaced. A pendingPage field records the page in flight, or -1 when none is. loadNextPage checks for pendingPage equal to 0 and then sends nothing and just ends the pull. It does the same when lastPageReached is set, as a second guard besides the mode switch.

Ending a pull that sends nothing needs care. Calling onRefreshComplete from inside onPullUpToRefresh probably does not take effect, because the library is still moving into its refreshing state at that point. So a small completeRefreshLater posts the call to the list view. listView is cast from findViewById, so it is a View and post is available.

End of data is decided by page size. A successful page with fewer than pageSize posts, or a null list, counts as the last page. In the 14-post example, page 2 brings 2 posts, 2 is less than 6, and lastPageReached becomes true. setLastPageReached then switches the list to Mode.PULL_FROM_START, so pull-up disappears and pull-down stays. With exactly 12 posts, page 1 is full and pull-up stays on. Page 2 comes back empty and counts as last, and because it held no posts pageIndex stays at 1. A reload that brings back a full first page calls setLastPageReached(false) and restores Mode.BOTH. That matters after a publish, when the list may grow again.

The mode changes only when a page actually arrived. A failed request leaves it as it was, so a network error at the end of the list does not turn pull-up back on, and an error in the middle does not turn it off. I apply the mode after onRefreshComplete, not before. Changing the mode of a list that is still refreshing probably disturbs its header and footer layout. setLastPageReached also skips the call when nothing changes, so the list is not laid out again on every page.

pageIndex now moves only in the new showPage, which runs only on a success that is kept. Page 0 sets it to 0 after the adapter has been built or refilled. Any other page sets it to that page, but only if the page held posts. A failed reload therefore leaves pageIndex at 2 in the earlier example, and the next pull-up asks for page 3 as it should. The field comment on pageIndex has to say this now, since "each first-page load resets it" would be false. The removed ++pageIndex carried a comment about retrying the same page after a failure. That property still holds, so I keep the idea next to the requestPage(pageIndex + 1) call.

Several things stay the same. pageNumber is still sent unchanged as the first argument, and pageSize is still 6. A request that fails at the transport level still shows result.getErrorInfo() as a toast. A transport success with result.isSucceed() false still shows nothing, which is how both loaders behave today. The first successful load still builds the adapter, and later ones still call setPosts and notifyDataSetChanged. The loading dialog is still dismissed on every response that is kept. The one difference is that a next-page response now dismisses it too. That is harmless, because the dialog is only shown in onCreate, and a next page cannot be requested until an adapter exists.

Dropping stale responses leaves no indicator stuck, because every drop has a newer request behind it. That request's own response, success or failure, calls onRefreshComplete and dismisses the dialog. The publish branch in onActivityResult keeps calling loadFirstPage, and I note there that it supersedes a pending pull-up. The praised-row branch is untouched. The class header comment and the comment beside setMode(Mode.BOTH) in onCreate must also describe the new end-of-list behavior.

A test should pin down several things. A short page turns pull-up off and sets lastPageReached. An empty page does not move pageIndex. A failed reload keeps pageIndex, so the next pull-up asks for pageIndex + 1 of the pages still shown. A next-page response that arrives after a reload has been sent is ignored and leaves the list size alone. A pull-up while page 0 is pending sends no request and still ends the pull. A full first page after the end was reached brings pull-up back.

@@ -1,6 +1,9 @@
 /*
  * Lists forum posts in a pull-to-refresh list that pages from both ends: pulling down reloads page
- * 0 and pulling up appends page pageIndex+1. The adapter is created on the first successful load,
+ * 0 and pulling up appends page pageIndex+1. A page shorter than pageSize marks the end of the
+ * posts and turns pulling up off until a reload brings back a full page. Only the latest request's
+ * response is applied, so a reload supersedes a next-page request still in flight, and a pull up
+ * sends nothing while the first page is reloading. The adapter is created on the first successful load,
  * and later reloads swap its contents in place. Tapping a post opens its detail screen for a
  * result, and a praised result updates that one row. The header's right button opens the publish
  * screen (or login), and a publish result reloads the list.
@@ -44,10 +47,25 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Holds the last page loaded, counting from 0; each first-page load resets it.
+	 * Holds the last page shown in the list, counting from 0. It goes back to 0 only when a
+	 * first-page load succeeds, so a failed reload keeps paging from the pages still shown.
 	 */
 	int pageIndex = 0;
 	private int pageSize = 6;
+	/**
+	 * Counts the page requests sent. A response whose number is no longer the latest belongs to a
+	 * request that a later one superseded, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page asked for by the request in flight, or -1 when no request is in flight.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * True once a page came back with fewer than pageSize posts; pulling up stays off until a
+	 * first-page load brings back a full page.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +78,8 @@
 		header_title.setText(getString(R.string.lady_forum));
 		
 		listView = (PullToRefreshListView)this.findViewById(R.id.lvPost);
-		// BOTH enables pull-down and pull-up, which drive the two listeners below.
+		// BOTH enables pull-down and pull-up, which drive the two listeners below. Pull-up is
+		// turned off once the last page has been shown, and back on when a reload brings a full page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -127,41 +146,96 @@
 	
 	 final void loadFirstPage()
 	{
-		pageIndex = 0;
-		new UserApi(this).getForumPostList(pageNumber, pageIndex, pageSize, new RequestCallback() {
+		// A first-page load always goes out; it supersedes any next-page request still in flight.
+		requestPage(0);
+	}
+	
+	/**
+	 * Asks for one page. Page 0 replaces the shown posts; any other page is appended to them.
+	 */
+	private void requestPage(final int page)
+	{
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		new UserApi(this).getForumPostList(pageNumber, page, pageSize, new RequestCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void requestCallBack(BaseApiBean result, String tag, boolean isSuccess) 
 			{
+				// A later request has been sent since this one; its response owns the list, the
+				// loading dialog and the refresh indicator.
+				if (serial != requestSerial)
+					return;
+				pendingPage = -1;
+				boolean loaded = false;
+				boolean lastPage = lastPageReached;
 				if (isSuccess)
 				{
 					if (result.isSucceed())
 					{
 						List<PostEntity> postList = (List<PostEntity>) result.getResult();
-						// Only the first success builds the adapter. Later successes replace its
-						// posts and keep the same adapter.
-						if(postAdapter == null)
-						{
-							postAdapter = new com.veltafen.Adapter.PostAdapter(ForumActivity.this, postList);
-							listView.setAdapter(postAdapter);
-							pageIndex = 0;
-						}
-						else
-						{
-							postAdapter.setPosts(postList);
-							postAdapter.notifyDataSetChanged();
-						}
+						showPage(page, postList);
+						loaded = true;
+						// A short page, or an empty one, means the server has nothing after it.
+						lastPage = postList == null || postList.size() < pageSize;
 					}
 				}
 				else {
 					// When the request fails, shows the error text carried by result.
 					CommonUtil.showToast(ForumActivity.this, result.getErrorInfo());
 				}
-			// The refresh indicator and the loading dialog stop on every response.
-			getLoadingDialog().dismiss();
-			listView.onRefreshComplete();		
-			}
-		});	
+				// The refresh indicator and the loading dialog stop on every response that is kept.
+				getLoadingDialog().dismiss();
+				listView.onRefreshComplete();
+				// Pull-up is switched on or off only after the indicator has stopped, and only when
+				// a page actually arrived; a failed request leaves it as it was.
+				if (loaded)
+					setLastPageReached(lastPage);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a loaded page into the list and records it as the last page shown.
+	 */
+	private void showPage(int page, List<PostEntity> postList)
+	{
+		if (page == 0)
+		{
+			// Only the first success builds the adapter. Later successes replace its posts and
+			// keep the same adapter.
+			if(postAdapter == null)
+			{
+				postAdapter = new com.veltafen.Adapter.PostAdapter(ForumActivity.this, postList);
+				listView.setAdapter(postAdapter);
+			}
+			else
+			{
+				postAdapter.setPosts(postList);
+				postAdapter.notifyDataSetChanged();
+			}
+			pageIndex = 0;
+		}
+		else
+		{
+			// postAdapter exists: loadNextPage asks for a next page only after a first one.
+			postAdapter.addPosts(postList);
+			postAdapter.notifyDataSetChanged();
+			// An empty page adds nothing, so pageIndex stays on the last page that had posts.
+			if (postList != null && !postList.isEmpty())
+				pageIndex = page;
+		}
+	}
+	
+	/**
+	 * Turns pulling up off once the last page has been shown, and back on when it has not.
+	 */
+	private void setLastPageReached(boolean reached)
+	{
+		if (reached == lastPageReached)
+			return;
+		lastPageReached = reached;
+		listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	final void loadNextPage()
@@ -171,28 +245,31 @@
 			loadFirstPage();
 			return;
 		}
-		new UserApi(this).getForumPostList(pageNumber, pageIndex + 1, pageSize, new RequestCallback() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void requestCallBack(BaseApiBean result, String tag, boolean isSuccess) 
-			{
-				if (isSuccess)
-				{
-					if (result.isSucceed())
-					{
-						List<PostEntity> postList = (List<PostEntity>) result.getResult();
-						// postAdapter exists: loadNextPage asks for a next page only after a first one.
-						postAdapter.addPosts(postList);
-						postAdapter.notifyDataSetChanged();
-						// pageIndex advances only after a page has been appended, so a failed
-						// request retries the same page.
-						++pageIndex;
-					}
-				}
-				else {
-					CommonUtil.showToast(ForumActivity.this, result.getErrorInfo());	
-				}
-				listView.onRefreshComplete();	
+		// While the first page is reloading, the shown pages are about to be replaced, so a next
+		// page asked for now would be appended to the wrong list. After the last page there is
+		// nothing more to ask for.
+		if (pendingPage == 0 || lastPageReached)
+		{
+			completeRefreshLater();
+			return;
+		}
+		// pageIndex advances only after a page with posts has been shown, so a failed request
+		// retries the same page.
+		requestPage(pageIndex + 1);
+	}
+	
+	/**
+	 * Stops a pull-up that sends no request. The indicator is stopped on the next pass of the
+	 * message queue, since stopping it from inside the pull callback itself may not take effect.
+	 */
+	private void completeRefreshLater()
+	{
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -216,6 +293,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A publish result reloads the first page, which supersedes any pull-up still in flight.
 		if(resultCode == PostPublicActivity.REQUEST_CODE_TYPE_OTHER)
 			loadFirstPage();
 		else if (resultCode == PostDetailActivity.RESULT_PRAISED)
